The room list always shows every room, including rooms that have reached their user limit. Those rows turn red and ignore taps, so a busy server fills the list with rooms nobody can join, and users have to scroll past them. The list should offer an option to hide full rooms. It must be off by default so today's behaviour is unchanged. The room the user is already in must stay listed even when full, because it can still be entered. The "no rooms" row must keep appearing, and turning the option on or off should refresh the list straight away.

The adapter keeps the rooms it was given in `list_room`. It answers `getCount` with `list_room.size()` and `getItem` with `list_room.get(position)`. `getView` then decides, from `getMax_users()`, how a row looks. -1 is the placeholder, 0 means unlimited, and a positive value is a cap. A capped room turns red when `getNb_users() == getMax_users()`. It only gets a click listener if it is unlimited, is the user's current room (`room.getId() == user.getId_room()`), or has `getNb_users() < getMax_users()`. So a full room is drawn and then made inert. Nothing lets the screen leave it out.

The list is built elsewhere. The async task that loads rooms creates the adapter with `new RoomAdapter(activity, list_rooms, users)` and keeps a reference to it. Filtering belongs in the adapter, though, because only the adapter knows the rules. It knows what "full" means for each kind of row and which room is the user's own. If the loading task filtered, it would have to copy those rules, and the copy would drift from `getView`.

My approach is to keep `list_room` as the source list and add a second list, `visible_rooms`, that `getCount` and `getItem` read from. A boolean `hide_full_rooms` chooses between them. When the flag is false, `visible_rooms` is simply the same reference as `list_room`, not a copy. That matters: with the option off, the adapter behaves exactly as it does today. That includes the case where a caller changes the list in place and then calls `notifyDataSetChanged`, because the adapter still reads the very same list object. Only when the option is on is a new `ArrayList` built, which needs the `java.util.ArrayList` import.

The meaning of "full" has to match which rows are clickable, not which rows are red. Clickability uses a strict `getNb_users() < getMax_users()`, so its complement is `getNb_users() >= getMax_users()`. That is broader than the `==` used for colouring. I put the test in a small `isFull` helper that also requires `getMax_users() > 0`. That way unlimited rooms (0) and the placeholder (-1) are never seen as full. Without that guard, the placeholder with -1 and any user count of zero or more would count as full and vanish. An unlimited room would vanish too, because any count is at least 0. I leave the red test in `getView` alone. Changing it to `>=` would alter the colour of over-capacity rooms, and that is not what this option is about.

The user's current room is kept even when full. `getView` already treats it as enterable whatever the count, so hiding it would remove the one full room the user can actually tap. The filter therefore keeps a room if it is not full or if its id equals `user.getId_room()`. That is the same comparison `getView` uses, so both stay in step.

Next, when the filter runs. It runs in the constructor, after `user` is assigned, because the filter reads `user`. It runs in `setList`, so a new list takes effect at once. I also override `notifyDataSetChanged` to run the filter before calling the superclass. That override is what makes the option hold up over time. A caller that changes the list in place and notifies would otherwise keep a stale filtered copy while the option is on, and `getCount` would report the old size. Since every normal refresh of a `BaseAdapter` goes through `notifyDataSetChanged`, filtering there covers that case without asking callers to learn a new call.

The setter `setHideFullRooms` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which runs the filter and refreshes the list view, so toggling takes effect at once as the task asks. I add a matching `isHidingFullRooms` getter so a settings screen or menu item can show the current state. `setList` keeps its current contract: it swaps the list and filters, but it does not notify. Adding a notify there would change when callers' lists redraw, and the loading task probably notifies on its own after calling it.

The one real alternative is Android's `Filterable` with a `Filter`. That is built for text search with background filtering and result publishing, which is far more than a single on/off switch. It would also add an interface the callers do not need. A plain flag plus a derived list fits this adapter's style, which is simple fields and setters.

Some edge cases. If the option is on and every real room is full, the list becomes empty. I do not invent a placeholder row for that. Building a `Rooms` from here would mean guessing its constructor, and the "no rooms" row is probably produced where the list is loaded. The placeholder the loader sends still shows, because its -1 cap never counts as full. `getItemId` keeps returning the position, which is now a position within the visible list. Nothing in the adapter treats the id as stable, so that is fine. `getView` already calls `getItem(position)`, so it renders the filtered rows without any change to it.

Take an example: room A with 5 users and a cap of 5, room B with 2 and a cap of 10, and room C with 3 and a cap of 0. The user's `getId_room()` matches none of them. Today `getCount` returns 3. Position 0 is A, drawn red and not clickable. With the new lines and the option off, the result is the same: 3 rows, A first. With the option on, `getCount` returns 2, position 0 is B and position 1 is C. A is gone, and C stays because unlimited rooms are never full.

Change that example so the user is already in A, meaning `getId_room()` equals A's id. Today A is red but clickable because of the id check. With the option on, A stays in the list. The count is still 3 and A is still red and clickable, since `getView` has not changed. Take instead a room with 7 users and a cap of 5. It is over capacity because of a race on the server. It is not red today, since the colour test is `==`, and it is not clickable, since 7 < 5 is false. With the option on it is hidden, because 7 >= 5. That fits, because the user could not enter it anyway.

Tests should pin several things. With the option off, `getCount` and `getItem` match the source list exactly, including after the list is changed in place and notified. With the option on, rooms at or over a positive cap are dropped. Unlimited rooms and the -1 placeholder are kept. The user's current room is kept even when full. Toggling the option changes `getCount` straight away. `setList` with the option on applies the filter to the new list.

Nothing else in the file needs to change. The constructor signature, `setList`, and every method callers use keep their names and what they return when the option is off. The loading task's `new RoomAdapter(activity, list_rooms, users)` still compiles and gives the same list, since the option starts off.

I also fix the comment on `getCount`. It will now count the displayed rooms rather than every room in the list, and the old wording would be wrong once the option is on.

@@ -19,6 +19,7 @@
 import aroundme.team.lille1.entity.Users;
 import aroundme.team.lille1.variable.TypeRequete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
  */
 public class RoomAdapter extends BaseAdapter {
 	protected List<Rooms> list_room;
+	// Rooms actually displayed: list_room itself, or a filtered copy when full rooms are hidden.
+	protected List<Rooms> visible_rooms;
+	protected boolean hide_full_rooms;
 	protected Activity activity;
 	protected BDD bd;
 	protected Users user;
@@ -41,16 +45,18 @@
         this.list_room = list_room;
 		this.user = user;
 		this.bd = new BDD(this.activity);
-	}
-
-	/**
-	 * Retourne le nombre d'éléments dans la liste
-	 * Returns numbers of elements in list
+		this.hide_full_rooms = false;
+		filterRooms();
+	}
+
+	/**
+	 * Retourne le nombre d'éléments affichés (salles pleines exclues si elles sont masquées)
+	 * Returns numbers of displayed elements (full rooms excluded when they are hidden)
 	 * @return int
 	 */
 	@Override
 	public int getCount() {
-		return list_room.size();
+		return visible_rooms.size();
 	}
 
 	/**
@@ -61,7 +67,7 @@
 	 */
 	@Override
 	public Rooms getItem(int position) {
-		return list_room.get(position);
+		return visible_rooms.get(position);
 	}
 
 	/**
@@ -176,6 +182,69 @@
 	 */
 	public void setList(List<Rooms> list_room) {
 		this.list_room = list_room;
+		filterRooms();
+	}
+
+	/**
+	 * Active ou désactive le masquage des salles pleines
+	 * Enables or disables hiding of full rooms
+	 * @param hide_full_rooms true to hide full rooms
+	 */
+	public void setHideFullRooms(boolean hide_full_rooms) {
+		if (this.hide_full_rooms == hide_full_rooms) {
+			return;
+		}
+		this.hide_full_rooms = hide_full_rooms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indique si les salles pleines sont masquées
+	 * Tells whether full rooms are hidden
+	 * @return boolean
+	 */
+	public boolean isHidingFullRooms() {
+		return hide_full_rooms;
+	}
+
+	/**
+	 * Refiltre les salles avant de rafraîchir l'affichage
+	 * Filters rooms again before refreshing the display
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterRooms();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Indique si une salle a atteint sa limite d'utilisateurs
+	 * Tells whether a room has reached its users limit
+	 * @param room Room entity
+	 * @return boolean
+	 */
+	protected boolean isFull(Rooms room) {
+		// Unlimited rooms (0) and the placeholder (-1) are never full.
+		return room.getMax_users() > 0 && room.getNb_users() >= room.getMax_users();
+	}
+
+	/**
+	 * Construit la liste des salles affichées
+	 * Builds the list of displayed rooms
+	 */
+	protected void filterRooms() {
+		if (!hide_full_rooms) {
+			visible_rooms = list_room;
+			return;
+		}
+		List<Rooms> filtered = new ArrayList<Rooms>();
+		for (Rooms room : list_room) {
+			// The user's own room stays listed even when full, as it can still be entered.
+			if (!isFull(room) || room.getId() == user.getId_room()) {
+				filtered.add(room);
+			}
+		}
+		visible_rooms = filtered;
 	}
 
 	static class ViewHolder {
